Fetching items for a category, or categories for an app, can fall into an endless loop of requests. After storing the server's answer, the code starts over whenever the answer was non-empty. It never checks whether the rows that were asked for actually arrived. If the answer holds only other categories or other apps, every pass finds nothing stored and fetches the same answer again. An empty answer instead stops silently, leaving the user on the current screen with no feedback. Both cases should stop after one request and tell the user that nothing came back for what was asked.

Today loadItems and loadCategories follow the same two-branch shape. They count rows in the local ItemDatabaseHelper. If the count is positive they read the rows, store them in BaseActivity.sApiHelper and open the next screen. If it is zero and the network is up, they POST to base_url. In the response listener they insert the "data" array and call themselves again. The only guard on that second call is the length of the answer: items.length() > 0 in loadItems and cats.length() > 0 in loadCategories.

That guard checks the wrong thing. The first pass counts with a filter: db.countItems(app_id, category_id) for items, and a query with WHERE application_id for categories whenever app_id is not 0. The insert stores whatever the server sent. db.insertItems(app_id, items) receives the whole array, and db.insertCategories(cats) does not even receive app_id.

Suppose the answer is non-empty but holds nothing that matches the filter. The nested call then counts zero again, sees the network is up, and sends the same request. It gets the same answer and recurses again. Each round also builds a new RequestQueue and a new ItemDatabaseHelper. Depending on how the helper inserts, it probably piles up duplicate rows as well.

Take loadItems with category_id 3, where the server answers with five items that all belong to category 1. The listener stores five rows and sees items.length() equal to 5, so it recurses. countItems(app_id, 3) is still 0, so a new request goes out, and this repeats without end.

The same happens in loadCategories with app_id 9 if the answer only carries categories whose application_id is 7. The count query keeps returning no rows.

The opposite case, an empty data array, does stop, but silently. The caller is often a splash screen, which starts loadCategories and openMainWithItems with the application context. It simply never moves on, and no message appears.

The fix I want is to base the decision after storing on the same count that decided to fetch. If that count is now positive, the stored-data branch is guaranteed to be taken, so going on is safe and happens exactly once. If it is still zero, another request would only repeat the same answer. So the flow ends there with a long toast, in the same style as the existing "Unexpected browseItems Response" and "Error in browseCats" messages.

The texts are "No items in browseItems Response for category " plus category_id, and "No categories in browseCats Response for app " plus app_id. They are plain strings like their neighbours, because this class builds its fetch error toasts that way rather than from resources. Callers will notice one difference: an answer that used to end silently, or loop, now ends in one of these toasts.

For categories, the count query exists only inline in loadCategories. I move it into a private static countCategories(db, app_id) that keeps the same SQL, including the app_id != 0 filter and the getCount approach. Both the initial check and the check in the listener can then use the same filter.

Writing a second copy of that query inside the listener would risk the two counts drifting apart. If they drift, the loop can come back. I do not touch the ORDER BY query that reads the rows. It filters on app_id > 0 rather than != 0, but that is a separate matter, and changing it would change what is returned.

For categories, I keep the recursive call when rows arrived and close the listener's helper first. The nested call opens its own helper, so the old one would otherwise stay open. In the no-rows case I close it before the toast.

Recursing here is acceptable because the recount has already proved that the nested call takes the stored-data branch. The alternative would be to move the whole thirty-line cursor-to-JSON block out of loadCategories into its own method. That is a much larger move with no behavioural gain.

For items, I go one step further. The stored-data branch of loadItems becomes a private static showStoredItems(db, category_id, app_id, a, item_position, loader_id), and the listener calls it directly once countItems(app_id, category_id) is positive. The db captured by the anonymous listener already has sortColumn and sortDirection set from the item_order and item_sorting resources, so the rows come back in the same order as before.

The helper closes that db right after getItems, as the branch always did. This also ends the present leak where the fetching helper was never closed. Calling the helper directly avoids a second RequestQueue and a second ItemDatabaseHelper just to re-read rows that are already counted.

Inside showStoredItems everything else stays as it was. It recomputes ctx from a.getBaseContext(), removes and commits itemsData, reverses the list when is_urdu_slide equals 1, and commits the new value. It sets AppGlobals.items before showSlidePager, which still mirrors the position from its length. The listener runs on the main thread, as Volley delivers responses there, so opening the navigation destination from it is fine.

openMainWithItems hands its work to BrowseItemsListener, which lives elsewhere. According to the comments in this class, it checks the same category 0 before reloading, so it probably does not have this loop. I leave it alone. The class header comment currently says the loaders "run again when rows arrived". That is no longer true for these two loaders, so I rewrite it to say that loadItems and loadCategories go on only when the asked-for rows are stored. It also notes that openMainWithItems leaves that step to BrowseItemsListener.

I also reword the comment above the items listener, which claims the reload repeats the exact call. The comments around the category recount need the same treatment, since they say "the db has rows" after any insert.

With the new lines, the first example goes like this. loadItems with category_id 3 stores the five category-1 items, and countItems(app_id, 3) returns 0. The helper is closed and the toast "No items in browseItems Response for category 3" appears. No second request goes out.

If the answer had contained two items of category 3, the count would be 2. showStoredItems would then store those rows as itemsData and open the pager at item_position through loader_id, exactly once. loadCategories with app_id 9 and only app-7 categories in the answer ends with "No categories in browseCats Response for app 9". An empty data array gives the same toasts instead of silence.

A JSON failure still ends in the existing "Unexpected" toast, and network errors still end in the existing error toasts. Neither path changes.

A test should pin a few things using a stubbed server. For an answer with rows of other categories only, exactly one POST should be made and the toast shown. For an answer with matching rows, itemsData should be written and navigation should happen once. For loadCategories, a matching answer should still open the target activity with catData set, and a mismatching or empty answer should make one request and no more.

@@ -3,8 +3,10 @@
  * favorites, and loading content. The three loaders follow one pattern: count matching rows in a
  * local ItemDatabaseHelper, and if there are any, write them as JSON to BaseActivity.sApiHelper
  * and open the next screen. With no rows and no network they open InternetActivity; otherwise they
- * POST to base_url, store the "data" array of the answer, and run again when rows arrived, so the
- * stored-data branch takes over. Several actions also show ads through AdManager or StartAppAd,
+ * POST to base_url and store the "data" array of the answer. loadItems and loadCategories then
+ * count again and go on only when rows of the asked-for category or app are stored, and otherwise
+ * end in a toast instead of fetching the same answer again; openMainWithItems leaves this step to
+ * BrowseItemsListener. Several actions also show ads through AdManager or StartAppAd,
  * and AppGlobals carries the item list and action counter used by other screens.
  */
 package app.ads;
@@ -285,32 +287,7 @@
         int item_rows = db.countItems(app_id, category_id);
         // open from pre-calculated data inside the db
         if(item_rows>0) {
-            // get a list sorted by the order
-            JSONArray items = db.getItems(app_id,category_id,0);
-            db.close(); // [IMPORTANT!] close the db connection ASAP
-
-            // The remove commits at once; the new value is committed after the optional reversal.
-            BaseActivity.sApiHelper.remove("itemsData");
-            // With is_urdu_slide equal to 1 the list is stored reversed, e.g. items A, B, C become
-            // C, B, A, to go with the mirrored position in showSlidePager.
-            if( ctx.getResources().getInteger(R.integer.is_urdu_slide) == 1){
-                JSONArray all = new JSONArray();
-                for (int i = items.length()-1; i >=0 ; i--) {
-                    try {
-                        all.put(items.getJSONObject(i));
-                    } catch (JSONException e) {
-                        // entries that can't be read are skipped
-                    }
-                }
-                items = all;
-            }
-            SharedPreferences.Editor editor = BaseActivity.sApiHelper.editor;
-            editor.putString("itemsData",items.toString());
-            editor.commit();
-            // Must be set before showSlidePager, which reads its length to mirror the position.
-            AppGlobals.items = items;
-            // show the stored items in the slide pager at the given position
-            showSlidePager(a, item_position, loader_id);
+            showStoredItems(db, category_id, app_id, a, item_position, loader_id);
         } else {
             // get data first via the API
             if (!ConnectivityHelper.isNetworkAvailable(ctx)) {
@@ -319,8 +296,8 @@
                 ctx.startActivity(intent);
             } else
             {
-                // The anonymous listener captures db, a and the arguments, so the reload repeats
-                // this exact call.
+                // The anonymous listener captures db, a and the arguments, so once the answer is
+                // stored it can show the rows through this same open helper.
                 Response.Listener<String> listener = new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -329,9 +306,16 @@
                             JSONArray items = json.getJSONArray("data");
                             // now insert the items data in local sqlite db
                             db.insertItems(app_id,items);
-                            // An empty answer stores no rows, and reloading would only fetch again.
-                            if (items.length() > 0) {
-                                ContentActions.loadItems(base_url, category_id, app_id, a, item_position, loader_id); // reload the parent activity
+                            // The answer may hold no items of category_id, so count again: with
+                            // rows stored the pager opens straight from this helper, which then
+                            // gets closed; without them a new fetch would bring the same answer,
+                            // so the user gets a toast instead.
+                            if (db.countItems(app_id, category_id) > 0) {
+                                showStoredItems(db, category_id, app_id, a, item_position, loader_id);
+                            } else {
+                                db.close();
+                                String errMsg = "No items in browseItems Response for category " + category_id;
+                                Toast.makeText(ctx,errMsg,Toast.LENGTH_LONG).show();
                             }
                         } catch (JSONException e) {
                             // A body that is not JSON, or has no data array, ends here with a long
@@ -366,6 +350,55 @@
                 queue.add(jsonReq);
             }
         }
+    }
+
+    /**
+     * The stored-data half of loadItems: reads the category_id items of app_id from the open
+     * helper db, closes it, stores them as itemsData and AppGlobals.items, and opens the slide
+     * pager at item_position through loader_id.
+     */
+    private static void showStoredItems(ItemDatabaseHelper db, int category_id, int app_id, Activity a, int item_position, int loader_id) {
+        Context ctx = a.getBaseContext();
+        // get a list sorted by the order
+        JSONArray items = db.getItems(app_id,category_id,0);
+        db.close(); // [IMPORTANT!] close the db connection ASAP
+
+        // The remove commits at once; the new value is committed after the optional reversal.
+        BaseActivity.sApiHelper.remove("itemsData");
+        // With is_urdu_slide equal to 1 the list is stored reversed, e.g. items A, B, C become
+        // C, B, A, to go with the mirrored position in showSlidePager.
+        if( ctx.getResources().getInteger(R.integer.is_urdu_slide) == 1){
+            JSONArray all = new JSONArray();
+            for (int i = items.length()-1; i >=0 ; i--) {
+                try {
+                    all.put(items.getJSONObject(i));
+                } catch (JSONException e) {
+                    // entries that can't be read are skipped
+                }
+            }
+            items = all;
+        }
+        SharedPreferences.Editor editor = BaseActivity.sApiHelper.editor;
+        editor.putString("itemsData",items.toString());
+        editor.commit();
+        // Must be set before showSlidePager, which reads its length to mirror the position.
+        AppGlobals.items = items;
+        // show the stored items in the slide pager at the given position
+        showSlidePager(a, item_position, loader_id);
+    }
+
+    // Counts the stored categories of app_id, or of every app when app_id is 0, by running the
+    // whole query and taking the cursor's getCount. Used before and after fetching, so both
+    // checks filter the same way.
+    private static int countCategories(ItemDatabaseHelper db, int app_id) {
+        String select_query = "SELECT * FROM category";
+        if (app_id != 0) { // filter by current appId if needed
+            select_query += " WHERE application_id = '" + app_id + "'";
+        }
+        Cursor count_cursor = db.getReadableDatabase().rawQuery(select_query, null);
+        int cats_rows = count_cursor.getCount();
+        count_cursor.close();
+        return cats_rows;
     }
 
     /**
@@ -378,15 +411,8 @@
         // These resource values are pasted into the ORDER BY clause below.
         db.nameColumn = ctx.getString(R.string.cat_order);
         db.nameSortDirection = ctx.getString(R.string.cat_sorting);
-        // Rows are counted by running the whole query and taking the cursor's getCount.
-        String select_query = "SELECT * FROM category";
-        if (app_id != 0) { // filter by current appId if needed
-            select_query += " WHERE application_id = '" + app_id + "'";
-        }
-        Cursor count_cursor = db.getReadableDatabase().rawQuery(select_query, null);
         // The counting cursor is closed at once; a second query below reads the rows in order.
-        int cats_rows = count_cursor.getCount();
-        count_cursor.close();
+        int cats_rows = countCategories(db, app_id);
         // open from pre-calculated data inside the db
         if(cats_rows>0) {
             Log.e("IN DB","------------");
@@ -450,11 +476,17 @@
                             JSONArray cats = json.getJSONArray("data");
                             // now insert the categories data in local sqlite db
                              db.insertCategories(cats);
-                            // Once the insert is done, the db has rows, so the nested call takes
-                            // the stored-data branch. An empty answer stores none, and reloading
-                            // would only fetch again.
-                            if (cats.length() > 0) {
+                            // Count again with the same filter as above: only when the answer
+                            // stored categories of app_id does the nested call take the
+                            // stored-data branch. Otherwise it would fetch the same answer again
+                            // and again, so the flow ends here with a toast.
+                            int stored_rows = countCategories(db, app_id);
+                            db.close();
+                            if (stored_rows > 0) {
                                 ContentActions.loadCategories(base_url, app_id, ctx, a); // reload the parent activity
+                            } else {
+                                String errMsg = "No categories in browseCats Response for app " + app_id;
+                                Toast.makeText(ctx,errMsg,Toast.LENGTH_LONG).show();
                             }
                         } catch (JSONException e) {
                             // A body that is not JSON, or has no data array, ends in this toast
